The wind-speed row has fixed spacing. The first entry gets a 24dp gap in front of it, but every entry, including the last, is followed by 10dp. A row scrolled to its end therefore sits closer to the edge than it does at its start, and the code that builds the row can do nothing about it.

Let that code choose the gap before the first entry, the gap between entries and the gap after the last one. A caller that chooses nothing must get exactly the spacing it gets today.

The item content draws its own spacing. When the entry's position in the shared list is 0 it emits a 24dp spacer, then the wind mode item, and then always a 10dp spacer. Both widths are literals inside the composable, and the second is emitted without any condition. The last entry is therefore treated like one in the middle, and whoever constructs WindControlItemContent has no say in either number.

The result is lopsided. With three distinct entries, in the same order in both lists, the gaps along the row are 24, 10, 10 and 10dp. At the start the first entry has 24dp of air; at the end the last entry has 10dp. Any further padding would have to come from the lazy row itself, and whether that sets some still has to be checked. In any case it could only add to these gaps and could not change the one between entries.

I want the three gaps to travel together as one small value handed to the constructor. Three separate Dp parameters would also work, but the constructor already takes eleven arguments, most of them state holders, and three neighbouring values of the same type are easy to swap by mistake. A small class with named properties reads better where it is built, and it gives the question of which gap follows an entry a place outside the composable.

The defaults carry the compatibility. Start defaults to 24dp, between to 10dp, and end to whatever between is. With nothing chosen, the three-entry row still comes out as 24, 10, 10, 10. The new constructor parameter goes last and has a default, so the construction in WindControlLazyRowContent.kt keeps compiling and keeps its present spacing. Letting end follow between also means that a caller who only tightens the row to 6dp gets 6dp after the last entry too, which matches the uniform trailing gap of today.

With an end gap of 24dp and the rest left alone, the same three entries give 24, 10, 10 and 24, so both ends match. A row with a single entry is first and last at once: today it gets 24dp before and 10dp after, and with that choice it gets 24dp on both sides. No separate branch is needed, because the leading and trailing decisions are independent of each other.

The subtle part is how to recognise the last entry. The leading gap looks the item up with indexOf in the shared state list, and the tempting route is to compare that same position with the list's last index. That goes wrong for equal items. If the items are A, B and a second A that equals the first, indexOf yields 0 for both, so the entry at index 2 would never count as last and the end gap would vanish.

So the trailing gap goes by the index passed in and the size of the row's own items. That index already selects the item to draw, so it stays correct when equal items occur, and also if the shared list ever holds a different selection from the row. In the A, B, A example index 2 of 3 takes the end gap, while index 0 takes the between gap even though its item is equal.

I leave the leading lookup as it is, although moving it to the index would look more consistent. That would change which entries get the leading gap whenever the two lists start with different items or the first item repeats, and a caller that chooses nothing must see no difference. The comment beside it needs care, though: it claims that with equal duplicates only the first match gets the gap, while indexOf returns 0 for every item equal to the first, so each of them gets it. Since I have to reword that passage for the configurable gap anyway, I make it say what the lookup does. The example below it quotes 24dp and 10dp as fixed facts and has to be tied to the defaults, and the overview at the top should say where the spacing is sized.

A gap of zero needs no special handling. The spacer is still emitted, just with no width, so a caller who wants the row flush with its edge can pass 0dp for the start. I add no range checks on the widths; they are plain layout sizes and go to the width modifier just as the literals do now.

The rule for the trailing gap can be tested without any UI. With defaults, every index of a three-entry row should give 10dp. With an end of 24dp, indices 0 and 1 should give 10dp and index 2 should give 24dp, and index 0 of a one-entry row should give 24dp. Setting only between to 6dp should give 6dp after the last entry as well. A layout test on A, B, A would then pin down that only the final entry takes the end gap.

@@ -1,9 +1,9 @@
 /*
  * Renders one wind-speed entry of a lazy row and wires up its tap handler. WindControlItemContent
- * is called once per index with the row's item list. It draws spacing around a WindModeItem and
- * passes it a WindControlItemAction, plus a callback that raises the confirm dialog flag. The
- * action updates the shared currentFunc and isRotating states synchronously, then starts
- * ModeSwitchCoroutine on the given scope.
+ * is called once per index with the row's item list. It draws spacing around a WindModeItem, sized
+ * by WindControlGaps, and passes it a WindControlItemAction, plus a callback that raises the
+ * confirm dialog flag. The action updates the shared currentFunc and isRotating states
+ * synchronously, then starts ModeSwitchCoroutine on the given scope.
  */
 package com.rallato.app.ui.device.cook
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rallato.app.component.WindModeItem
 import com.rallato.app.model.DeviceAppVO
@@ -23,6 +24,28 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Horizontal gaps of the wind-speed row. With the defaults there are 24dp ahead of the first entry
+ * and 10dp after every entry, the last one included.
+ *
+ * @property start gap ahead of the first entry
+ * @property between gap after each entry that is followed by another one
+ * @property end gap after the last entry; the same as [between] unless it is given
+ */
+class WindControlGaps(
+    val start: Dp = 24.dp,
+    val between: Dp = 10.dp,
+    val end: Dp = between
+) {
+    /** Gap that follows the entry at [index] in a row of [count] entries. */
+    fun after(index: Int, count: Int): Dp = if (index == count - 1) end else between
+}
+
+/**
+ * Content of one entry of the wind-speed row.
+ *
+ * @param gaps gaps drawn before the first entry, between the entries and after the last one
+ */
 class WindControlItemContent(
     private val items: List<DeviceFuncItemClone>,
     private val currentDevice: Ref.ObjectRef<DeviceAppVO>,
@@ -34,7 +57,8 @@
     private val coroutineScope: CoroutineScope,
     private val currentFunc: MutableState<DeviceFuncItemClone>,
     private val activity: CookerHoodModeActivity,
-    private val currentUIStatus: MutableState<Int>
+    private val currentUIStatus: MutableState<Int>,
+    private val gaps: WindControlGaps = WindControlGaps()
 ) {
     @Composable
     operator fun invoke(
@@ -43,13 +67,13 @@
     ) {
         val item = items[index]
 
-        // Position is taken from the shared state list, not from index; indexOf matches by equals,
-        // so with equal duplicate items only the first match gets the leading gap.
+        // The leading gap goes by the position in the shared state list, not by index; indexOf
+        // matches by equals, so every item equal to the first one gets the leading gap.
         val currentIndex = CookerHoodModeActivity.getWindControlList(windControlList).indexOf(item)
-        // Example: the first entry is laid out as a 24dp gap, the item, then a 10dp gap; later
-        // entries only get the trailing 10dp.
+        // Example with the default gaps: the first entry is laid out as a 24dp gap, the item, then
+        // a 10dp gap; later entries only get the trailing 10dp.
         if (currentIndex == 0) {
-            Spacer(Modifier.width(24.dp))
+            Spacer(Modifier.width(gaps.start))
         }
 
         val device = currentDevice.element as DeviceAppVO
@@ -74,7 +98,9 @@
                 activity,currentUIStatus
             ), onShowConfirmDialog
         )
-        Spacer(Modifier.width(10.dp))
+        // The trailing gap goes by index within the row's own items, so only the entry laid out
+        // last takes the end gap, even when an equal item stands earlier in the row.
+        Spacer(Modifier.width(gaps.after(index, items.size)))
     }
 }
 
